The mosaic can only cover the chosen rectangle: everything inside it is pixelated and everything around it is copied through. The opposite is just as common a wish, namely to keep one subject sharp and hide the rest of the picture, and today that means stacking several mosaics around the subject. Please let a caller choose which side of the rectangle is pixelated, and read that choice back. It should be switchable at any time, including between frames. The rectangle and block width keep their meaning, and anyone who does not ask for this gets the same picture as now.

The fragment shader makes one decision per pixel. It tests uv against startX, endX, startY and endY, and when all four comparisons hold it snaps the coordinate to the centre of its block and samples there. Otherwise it samples the input at the untouched coordinate. The mosaic side is therefore fixed in the shader text, and no setting reaches it. A caller who wants the surroundings hidden has no single rectangle that describes them, because the area around a rectangle is not itself a rectangle.

The workaround is to cover the surroundings with up to four separate rectangles. That costs a render pass and an offscreen texture for each one, and the four have to be moved together whenever the subject moves. Since the shader already knows exactly which pixels are inside, it only has to be told which answer should lead to the mosaic branch.

I want a boolean uniform, invertRegion, and a condition that compares it with the result of the region test. With inRegion holding the four comparisons, the branch is taken when inRegion != invertRegion. When the flag is false this reduces to inRegion alone, which is the present condition. When it is true, the branch is taken for precisely the pixels that fail the test. Both sampling expressions stay as they are, so blocks keep their size and their alignment to the frame.

Building a second program for the inverted case would also work, but switching would then mean recompiling or keeping two programs and two sets of handles. Swapping the bounds, so that start is greater than end, is no answer either: the four comparisons are joined with &&, so swapped bounds match no pixel at all instead of matching the outside. A uniform is cheap and lets the choice change from one frame to the next without touching the program.

Take a region from 0.25 to 0.75 on both axes and a block width of 0.05. A fragment at x 0.23, y 0.5 fails uv.x>=startX, so today it is copied unchanged. With the flag off, inRegion is false and invertRegion is false, so it is still copied. With the flag on, false differs from true, the mosaic branch runs, and the sampled x is 0.23 - 0.03 + 0.025 = 0.225. A fragment at 0.5, 0.5 goes the other way: it is pixelated now and with the flag off, and is copied sharp with the flag on.

The edges follow from the same test. The comparisons are inclusive, so a fragment exactly at x 0.75 with y in range counts as inside; it belongs to the mosaic normally and to the clear area when inverted. No pixel falls in both or in neither. Blocks are aligned to the frame and not to the rectangle, so an outside block that straddles the border can take its colour from within it. With a region starting at x 0.21, a fragment at 0.205 samples x 0.225, which lies inside. That mirrors what inside blocks already do along the border, and I leave it alone. A region covering the whole frame leaves nothing to pixelate when inverted, which is the literal meaning of the request.

The flag lives in this class as a field and not in RegionMosaicFilter, because the shader body that uses it is written here and the filter's known locations do not include it. The setter may well be called from a UI thread while drawing happens on the GL thread, so the field is volatile and the setter makes no GL call. The value is sent on each draw right after useProgram, when the program is current, and before the pending filter tasks run. One integer uniform per frame is negligible, and it spares me from tracking whether the value has changed.

The location has to be looked up whenever the attribute positions are, so I put it beside them. That spot also serves the branch where the program comes from an already initialised filter. Such a program might not declare invertRegion; the lookup then gives -1, and GL silently ignores a glUniform1i to location -1, so drawing goes on as before with no inversion.

Existing callers set a rectangle, an intensity and the enabled flag, then draw. None of those signatures change, and the field starts false, so their picture is the same as today. Since the condition has to change anyway, I also break the long shader string over several lines, which lets the new test be read; the expressions themselves are the same. The class comment and the comment above the shader both describe the mosaic as inside only, so they need to mention the other side.

A test needs a GL context, so it is probably an instrumented one. It should draw a fine gradient with a centred region and read back one pixel inside and one outside for each setting, expecting the two to swap roles. It should also flip the setting between two draws on one instance, to pin down that the change takes effect without a new program, and check that a fresh instance reports the option as off.

@@ -1,7 +1,9 @@
 /*
- * Applies a pixelating mosaic to one rectangle of a GL texture by rendering it into an offscreen
- * framebuffer texture. Settings go to a RegionMosaicFilter. setIntensity sets the block width as a
- * fraction of the frame width, and setMosaicRect sets the region in 0..1 texture coordinates.
+ * Applies a pixelating mosaic to one rectangle of a GL texture, or to everything around it, by
+ * rendering it into an offscreen framebuffer texture. Settings go to a RegionMosaicFilter, except
+ * the inverted flag, which is kept here. setIntensity sets the block width as a fraction of the
+ * frame width, setMosaicRect sets the region in 0..1 texture coordinates, and setRegionInverted
+ * moves the mosaic from that region to the rest of the frame.
  * drawFrame must run on a thread with a current GL context. When enabled, it builds the program on
  * first use, recreates the framebuffer and texture whenever the size changes, draws a full-screen
  * quad and returns the output texture id. When disabled, it returns the input id unchanged.
@@ -46,6 +48,12 @@
     private int width, height;
     private RegionMosaicFilter filter;
     private int programId = -1;
+    /**
+     * When true, the mosaic covers everything outside the region. Volatile because it may be set
+     * from a thread other than the GL thread that reads it in drawFrame.
+     */
+    private volatile boolean regionInverted = false;
+    private int invertRegionLocation = -1;
     private int[] framebufferIds, textureIds, renderbufferIds;
 
     public MosaicFilter() {
@@ -116,6 +124,23 @@
     }
 
 
+    /**
+     * 设置是否反转马赛克区域. 下一次drawFrame时生效.
+     *
+     * @param inverted true: 矩形内保持清晰, 矩形外是马赛克; false: 只有矩形内是马赛克(默认).
+     */
+    public final void setRegionInverted(boolean inverted) {
+        regionInverted = inverted;
+    }
+
+    /**
+     * 当前马赛克区域是否反转.
+     * @return true表示马赛克在矩形外
+     */
+    public final boolean isRegionInverted() {
+        return regionInverted;
+    }
+
     private void releaseFramebuffers() {
         if (framebufferIds != null) {
             GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
@@ -156,8 +181,25 @@
                     // fractionalWidthOfPixel wide and fractionalWidthOfPixel/aspectRatio tall. The
                     // coordinate is snapped down to the block corner, and half a block is added.
                     // For example, width 0.05 at x 0.23 gives 0.23 - 0.03 + 0.025 = 0.225. Outside
-                    // the region, the pixel is copied unchanged.
-                    this.programId = GlUtil.createProgram(filter.getVertexShader(), header + "varying highp vec2 textureCoordinate;uniform highp float fractionalWidthOfPixel;uniform highp float aspectRatio;uniform highp float startX;uniform highp float endX;uniform highp float startY;uniform highp float endY;void main(){   highp vec2 uv  = textureCoordinate.xy;   if(uv.x>=startX && uv.x<=endX && uv.y>=startY && uv.y<=endY){       highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);        highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;       gl_FragColor = texture2D(inputImageTexture, samplePos );  }else {    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);  }}");
+                    // the region, the pixel is copied unchanged. invertRegion swaps the two sides.
+                    this.programId = GlUtil.createProgram(filter.getVertexShader(), header
+                            + "varying highp vec2 textureCoordinate;\n"
+                            + "uniform highp float fractionalWidthOfPixel;\n"
+                            + "uniform highp float aspectRatio;\n"
+                            + "uniform highp float startX;uniform highp float endX;\n"
+                            + "uniform highp float startY;uniform highp float endY;\n"
+                            + "uniform bool invertRegion;\n"
+                            + "void main(){\n"
+                            + "  highp vec2 uv = textureCoordinate.xy;\n"
+                            + "  bool inRegion = uv.x>=startX && uv.x<=endX && uv.y>=startY && uv.y<=endY;\n"
+                            + "  if(inRegion != invertRegion){\n"
+                            + "    highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n"
+                            + "    highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n"
+                            + "    gl_FragColor = texture2D(inputImageTexture, samplePos);\n"
+                            + "  }else {\n"
+                            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+                            + "  }\n"
+                            + "}\n");
                     filter.init(programId);
                     filter.onOutputSizeChanged(this.width, this.height);
                 } else {
@@ -166,6 +208,8 @@
                 //获取attribute变量的位置.
                 positionHandle = GlUtils.getAttribLocation(programId, "position");
                 texCoordHandle = GlUtils.getAttribLocation(programId, "inputTextureCoordinate");
+                // -1 if the program does not declare it; glUniform1i then ignores the value.
+                invertRegionLocation = GLES20.glGetUniformLocation(programId, "invertRegion");
 
             }
 
@@ -221,6 +265,8 @@
         //使用program.
         //--------------------------------------------------------------
         GlUtils.useProgram(programId);
+        // Sent on every draw, so a change of the flag takes effect on the next frame.
+        GLES20.glUniform1i(invertRegionLocation, regionInverted ? 1 : 0);
 
         if (filter != null) {
             // Pending filter tasks run after useProgram, while this program is current.
